The chat-style screen offers four styles as independent checkboxes, so a player can tick several styles at once or none at all and still press next. The screen does nothing to make the choice a single, definite style. The four styles should behave as one choice: picking a style clears the others, and next is only usable while exactly one style is chosen. Styles should also be pickable with the number keys 1 to 4, and Enter should press next. State synced from the menu must still show as it arrives and must not be echoed back.

The screen builds four checkboxes, style_default, style_2, style_3 and style_4. Each one has an onValueChange callback that forwards its new value to the menu with sendMenuStateUpdate, unless menuStateUpdateActive is set. Nothing links the four callbacks. Ticking style_2 while style_default is ticked leaves both ticked and sends only the style_2 update. The next button is always active, so its handler can run with zero, one or several styles selected. For a control whose whole purpose is choosing a chat style, that is the real gap. The server-side handler for button id 0 probably has to guess which of several true flags wins, or what "none" means.

I want the exclusivity to come from user clicks, and I want it enforced on the client through the same path that already keeps the menu in sync. When a user ticks a style, the callback first sends that style's true value as it does today. It then walks the other three checkboxes and calls onPress(null) on each one that is still selected. Today, updateMenuState uses onPress(null) to flip a checkbox, and the flag comment says the call fires onValueChange. So each cleared checkbox runs its own callback with value false, and because menuStateUpdateActive is not set at that moment, it sends its own false update. The menu therefore ends up with exactly the same picture as the screen, using only the existing update message. There is no new protocol and nothing changes in the stored menu state format.

There is no recursion problem. The exclusivity loop runs only when the new value is true, and the cascaded calls all carry false, so they only send and refresh the button. Unticking the selected style by clicking it again is still allowed. That leaves nothing selected, which is an honest state, and next simply turns inactive.

I put the shared logic in one private method that takes the changed checkbox, its menu name and the value. The four builders shrink to a single call each, instead of copying the loop four times. The guard on menuStateUpdateActive moves into that method together with the comment that explains it. A small helper returns the four checkboxes as an array in the order style_default, style_2, style_3, style_4. Another helper counts how many are selected.

The next button's active flag is recomputed from that count: it is active only when the count is exactly 1. I considered enforcing exclusivity inside updateMenuState as well, but that would change state the menu sent us and then send corrections back. That contradicts the point of menuStateUpdateActive, which is that applying outside state never produces new updates. So synced state is shown exactly as it arrives. If it contains two true flags, the screen shows both, and next is disabled until the user makes a real choice. updateMenuState still clears its flag at the end, and it now also refreshes the button so that a synced change is reflected at once.

init needs one extra call after the replay of menu.getMenuState(). If the stored state is empty, the forEach never calls updateMenuState, and the freshly built button would stay active with nothing selected. Calling the refresh after the replay covers that case as well as the populated one. The refresh needs button_next and all four checkboxes to exist, and at that point they do.

The next action itself moves out of the button lambda into a private method, and the existing comment about id 0 goes with it. The method checks the selected count again before sending the ChatCustomizerChatStyleButtonMessage and calling handleButtonAction with the same x, y, z and entity as today. The button's own press already only fires while it is active, but the Enter key calls the method directly, so the check has to live there too. The payload and the local handler call are unchanged.

For the keyboard, keyPressed keeps the Escape branch first. GLFW_KEY_1 through GLFW_KEY_4 are consecutive key codes, so a key in that range maps to index key minus GLFW_KEY_1. That index selects style_default, style_2, style_3 or style_4. The keys follow the names rather than the on-screen stacking: style_default sits lowest at topPos + 41 and style_4 highest at topPos - 40.

Selecting by key only presses a checkbox that is not yet selected, so pressing 2 twice does not untick style_2. The press goes through onPress(null), so the same callback clears the others and sends the updates. Enter and keypad Enter call the next method and return true.

Both changes take over keys that previously fell through to super.keyPressed. The container screen uses number keys for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing useful is lost there. Enter would previously activate a focused widget. Now it always means next, and space still toggles a focused checkbox.

Here is the first example. The menu state holds style_default true and style_3 true when the screen opens. Today, init replays both, both boxes show ticked, and next is active. With the new lines, both still show ticked because the replay runs under menuStateUpdateActive, but the count is 2, so next is inactive. If the player then presses 2, style_2 is ticked and sends true. The loop then presses style_default and style_3, which send false each. The count becomes 1 and next becomes active. The menu receives three updates: style_2 true, style_default false and style_3 false.

The second example is an empty menu state. Today, all four boxes open unticked and next is active, so pressing it sends id 0 with no style chosen. With the new lines, the refresh after the replay sets next inactive, and Enter does nothing until a style is picked.

The header comment gets a sentence describing the single-choice behaviour, the keys and the rule for next, so it stays accurate. The comment in updateMenuState about clearing the flag stays true, and I extend it to mention the refresh.

A test should pin down several things. Ticking one style while another is ticked leaves exactly one selected and emits the matching false updates. Synced state with two true flags is displayed unchanged, sends nothing, and leaves next inactive. An empty state opens with next inactive. Keys 1 to 4 map to style_default through style_4. Enter with one style selected sends id 0 exactly once.

@@ -1,6 +1,9 @@
 /*
  * Chat-style selection screen: it draws a background texture, a label, four style checkboxes and a
  * next button. Each checkbox change is passed to the menu through sendMenuStateUpdate.
+ * The four styles form a single choice: checking one by hand unchecks the others, and the next
+ * button is only active while exactly one style is checked. Keys 1 to 4 pick style_default,
+ * style_2, style_3 and style_4, and Enter presses next.
  * updateMenuState applies incoming values to the checkboxes and raises menuStateUpdateActive while
  * it does so, which stops those changes from being sent back. init builds every widget first and
  * then replays the menu's stored state onto them, so the checkboxes open showing earlier
@@ -70,8 +73,10 @@
 					this.style_4.onPress(null);
 			}
 		}
-		// Cleared after the branch so later user clicks are sent to the menu again.
+		// Cleared after the branch so later user clicks are sent to the menu again. Synced state is
+		// shown as it arrives, so the next button is refreshed from whatever it left checked.
 		menuStateUpdateActive = false;
+		refreshNextButton();
 	}
 
 	@Override
@@ -96,6 +101,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys follow the style names, not the on-screen order.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			selectStyle(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressNext();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -109,42 +123,83 @@
 	public void init() {
 		super.init();
 		button_next = Button.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_chat_style.button_next"), button -> {
-			// Button id 0 is sent to the server and also handled at once on the client through the
-			// same handler, with the same coordinates.
-			ClientPlayNetworking.send(new ChatCustomizerChatStyleButtonMessage(0, x, y, z));
-			ChatCustomizerChatStyleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).bounds(this.leftPos - 19, this.topPos + 77, 45, 20).build();
 		this.addRenderableWidget(button_next);
 		// The four checkboxes share x = leftPos - 64 and are stacked 27 pixels apart (41, 14, -13,
 		// -40 from topPos).
 		style_default = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_chat_style.style_default"), this.font).pos(this.leftPos - 64, this.topPos + 41)
 				.onValueChange((checkbox, value) -> {
-					// Skipped while updateMenuState is running, so applying a synced value never
-					// produces a new update.
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "style_default", value, false);
+					onStyleChanged(checkbox, "style_default", value);
 				}).build();
 		this.addRenderableWidget(style_default);
 		style_2 = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_chat_style.style_2"), this.font).pos(this.leftPos - 64, this.topPos + 14)
 				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "style_2", value, false);
+					onStyleChanged(checkbox, "style_2", value);
 				}).build();
 		this.addRenderableWidget(style_2);
 		style_3 = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_chat_style.style_3"), this.font).pos(this.leftPos - 64, this.topPos - 13)
 				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "style_3", value, false);
+					onStyleChanged(checkbox, "style_3", value);
 				}).build();
 		this.addRenderableWidget(style_3);
 		style_4 = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_chat_style.style_4"), this.font).pos(this.leftPos - 64, this.topPos - 40)
 				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "style_4", value, false);
+					onStyleChanged(checkbox, "style_4", value);
 				}).build();
 		this.addRenderableWidget(style_4);
 		// Must run after all four checkboxes exist, because updateMenuState dereferences those
 		// fields.
 		menu.getMenuState().forEach((name, state) -> updateMenuState(1, name, state));
+		// Also covers an empty menu state, where updateMenuState never runs.
+		refreshNextButton();
+	}
+
+	private Checkbox[] styleCheckboxes() {
+		return new Checkbox[]{style_default, style_2, style_3, style_4};
+	}
+
+	private int selectedStyleCount() {
+		int count = 0;
+		for (Checkbox checkbox : styleCheckboxes()) {
+			if (checkbox.selected())
+				count++;
+		}
+		return count;
+	}
+
+	private void refreshNextButton() {
+		button_next.active = selectedStyleCount() == 1;
+	}
+
+	private void onStyleChanged(Checkbox changed, String name, boolean value) {
+		// Skipped while updateMenuState is running, so applying a synced value never
+		// produces a new update and is never narrowed to a single style.
+		if (menuStateUpdateActive)
+			return;
+		menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		if (value) {
+			// Each cleared style runs its own callback with false and sends that to the menu.
+			for (Checkbox other : styleCheckboxes()) {
+				if (other != changed && other.selected())
+					other.onPress(null);
+			}
+		}
+		refreshNextButton();
+	}
+
+	private void selectStyle(int index) {
+		Checkbox checkbox = styleCheckboxes()[index];
+		if (!checkbox.selected())
+			checkbox.onPress(null);
+	}
+
+	private void pressNext() {
+		if (selectedStyleCount() != 1)
+			return;
+		// Button id 0 is sent to the server and also handled at once on the client through the
+		// same handler, with the same coordinates.
+		ClientPlayNetworking.send(new ChatCustomizerChatStyleButtonMessage(0, x, y, z));
+		ChatCustomizerChatStyleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
